The tappable image-option surface in the order rating comments always adds 16 units of empty space after itself, even where nothing follows. Let whoever places it choose that gap's width, or have none, so it can end a row cleanly. Existing placements must look the same.

The content function ends by calling ColorResolver.spacer with a width of 16.0f written straight into the call. The constructor takes only isImageSelectOptionVisible, so whoever creates this content has no say in the gap. That suits a surface with a neighbour after it, but when it comes last the 16 units are dead space that pushes the row's content off its edge.

I want the width to be a constructor value that defaults to 16.0f. Kotlin code that passes only the state then keeps compiling and gets the same gap. Dropping the spacer and leaving the gap to the surrounding row would be purer, but every existing placement would shift. A plain on/off flag would cover the last-in-row case but not a narrower or wider gap, and a width expresses both.

With zero, I would rather compose no spacer at all than a zero-wide one, because a row that spaces its children would probably still count an empty child. That makes the call conditional, and this function drives the composer by hand, so the condition needs its own replace group. The group opens and closes on both paths, and its key has to differ from the one used for the click handler. A negative width makes no sense, so it is treated like zero instead of reaching SizeModifiers.width.

With no width given, the result is a 16-wide spacer both now and afterwards. Asking for 0.0f is impossible today; it will give the surface with nothing after it, and 8.0f will give an 8-wide spacer. A test should pin those three cases, plus a recomposition that goes from 16.0f to 0.0f and back, since that is where unbalanced groups would show up. The header comment states a fixed 16-wide spacer, so it has to describe the default instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable 160 by 40 surface inside an animated-visibility scope. The surface has rounded
  * corners of radius 16 and a 1-wide border. A tap sets the image-select option state to true, and
- * a 16-wide spacer follows the surface. The click handler is remembered in a keyed replace group,
+ * a spacer, 16 wide unless the caller chooses another width, follows the surface. The click
+ * handler is remembered in a keyed replace group,
  * so recompositions reuse the same lambda instance. The surface's content is a shared singleton
  * composable lambda.
  */
@@ -26,7 +27,13 @@
 import unnamed.SurfaceComposables
 import unnamed.ThemeColorHelpers
 
-internal class OrderRateCommentsFragmentOrderRateCommentsContentClosure1x2(private val isImageSelectOptionVisible: MutableState) :
+/**
+ * @param trailingSpace width of the space after the surface; zero or less leaves the space out.
+ */
+internal class OrderRateCommentsFragmentOrderRateCommentsContentClosure1x2(
+    private val isImageSelectOptionVisible: MutableState,
+    private val trailingSpace: Float = 16.0f
+) :
     Function3 {
     override fun invoke(
         animatedVisibility: AnimatedVisibilityScope,
@@ -127,7 +134,13 @@
             805306374,
             0
         )
-        // Adds horizontal space after the surface, separating it from whatever is composed next.
-        ColorResolver.spacer(sl, SizeModifiers.width(ModifierCompanion.INSTANCE, 16.0f))
+        // The group is opened and closed whether or not the spacer is composed, which keeps the
+        // composer's groups balanced on both paths.
+        sl.startReplaceGroup(-1917680931)
+        if (trailingSpace > 0.0f) {
+            // Adds horizontal space after the surface, separating it from whatever comes next.
+            ColorResolver.spacer(sl, SizeModifiers.width(ModifierCompanion.INSTANCE, trailingSpace))
+        }
+        sl.end(false)
     }
 }
